The part of the E-AC-3 sync frame parser that steps over optional header fields is very hard to check. The same test-a-flag-then-skip block is written out again and again. The longest run sits several levels deep in the middle of the method, so a missing or doubled field would be easy to overlook, and one wrong bit there shifts everything read afterwards.

Please restructure that section so each flagged field reads as a single step and the long mixing section can be reviewed on its own. Every header must consume exactly the same bits and produce the same result as today.

The stretch of the sync frame parser I am looking at produces almost nothing itself. It moves a bit reader past optional fields so that whatever is read next starts in the right place. Most of those fields follow one pattern: a single flag bit, then a fixed number of bits that exist only when the flag is set. The present code spells the pattern out in three lines every time, as an `if (data.readBit())` around a `data.skipBits(n)`.

The worst case is the branch for `mixdef == 3`. It reads a five-bit `mixdeflen`, then a flag, then skips five bits, and then repeats an identical block seven times, each testing a bit and skipping four. An eighth flag follows that guards two more of the same blocks. Nothing in the text says seven. I have to count closing braces to learn it, and I have to count them again each time I come back to the code.

That matters because the mistakes this shape invites are silent. If one of the seven blocks were lost, nothing would throw at that point. The reader would stop at least one bit short, the next flag would be taken from the wrong bit, and every later decision would rest on shifted data. The reverse mistake, an eighth copy of the block, does the same in the other direction. Neither stands out among rows of identical lines.

So I want two things: a name for the repeated step, and a place of its own for the long branch. The step becomes `skipOptionalBits(data, numBits)`, which reads one bit and, if it is set, skips `numBits`. The branch becomes `skipExtendedMixData(data)`, which holds everything from reading `mixdeflen` to the final `byteAlign`. The caller keeps the small `mixdef` chain, so the three cases, 5 bits, 12 bits and the long form, sit next to each other on a few lines.

I considered only folding the seven blocks into a loop and leaving the rest inline. That fixes the counting but leaves the code buried under the tests on `streamType` and `mixdef`, with the other flagged fields still three lines each. At the other end, I could move the whole optional-field walk into one method. That would need `acmod`, `lfeon`, `streamType`, `numblkscod`, `numBlocks` and probably the rate code as parameters, which trades one long method for another with a long signature. The long mixing branch is the natural cut, because it uses nothing but the reader: `mixdeflen` is both read and consumed inside it.

Some flagged fields carry a second condition in the same test, such as `acmod == 0 && data.readBit()`. I leave those as they are. The left side decides whether the flag bit exists in the stream at all, and the short circuit keeps the bit from being read when it does not. Rewriting one as an `if` around a call takes three lines as well, so nothing gets shorter, and the present form already puts the whole condition in one place. What I must avoid is calling the helper unconditionally there, since that would consume a bit the stream does not contain.

The helper itself has one trap worth stating. The flag bit is always consumed, whether or not the field follows. With a width of 8, a flag of 0 moves the reader by one bit and a flag of 1 moves it by nine. The inline `if (data.readBit())` followed by `data.skipBits(8)` moves it by the same one or nine bits, so replacing one form with the other changes no position.

A small input shows the long branch. Take a `mixdeflen` of 0 with both of the following section flags clear. Today the code reads five bits, then one, then one, which is seven, and then skips (0 + 2) * 8 = 16, for 23 bits before the alignment. The new method makes the same three reads and the same skip, so it also reaches 23 bits and then aligns from the same position.

A fuller input exercises the loop. Let `mixdeflen` be 2 and the first section flag be set. After the five skipped bits, let the seven flags be 1, 0, 1, 0, 0, 0, 0, then let the eighth flag be set with its two inner flags 0 and 1. That is 5 + 1 + 5 bits, then seven flags plus two four-bit fields, which makes 26. The eighth flag, the two inner flags and one four-bit field bring it to 33.

Continue the same input with the second section flag set, its five bits, a set flag, seven bits and a clear last flag. That adds 15 and gives 48. The closing skip is (2 + 2) * 8 = 32, so both the present lines and the new ones arrive at 80 bits before aligning. In the new form the first part is a loop to 7 and two calls under one flag, and I can compare that with the arithmetic directly instead of counting blocks.

The loop inside the block-count branch is a related case. When `numblkscod` is 0 there is a plain skip of five bits with no per-block flag, and that line stays exactly as it is. Otherwise each of the `numBlocks` passes tests one flag and may skip five bits, so the loop body becomes a single helper call. It would be wrong to treat the two sides alike: in the first, the flag that guards the field has already been read one level up.

Order is the other thing to hold on to. The new method has to run at the point where `mixdef == 3` is recognised, before the `acmod < 2` fields, and it has to finish with the length-based skip and then `byteAlign`, in that order. Both operate on the same reader object that is passed in, so the caller simply carries on from wherever the method leaves it. No position needs to be returned, and the two new methods can be private and static.

Nothing a caller could notice should differ. No signature changes, no field of the result is computed differently, and the widths are the ones used now: 8 after the first 10 bits, 8 in the `acmod == 0` part, 6 for the two unconditional fields ahead of `mixdef`, 14 under `acmod < 2`, and 8 after the `acmod >= 6` test. Any exception for a header that ends too early should also stay as it is, since the reader gets the same reads and skips in the same sequence.

A test should pin the position rather than the shape. I would build headers with `streamType` 0 and `mixdef` 3, one with every flag in the long branch clear and one with every flag set, and place recognisable bits after them that decide the reported MIME type. If the walk is off by a single bit, those bits are read from the wrong place and the type probably comes out wrong. A third header with only the last of the seven flags set would catch a loop bound that is one too small, and the cases with `mixdef` 1 and 2 would guard the short branches.

@@ -169,6 +169,45 @@
             return BLOCK_COUNTS[nf == 3 ? 3 : (buffer.get(i4) & 48) >> 4] * 256;
         }
         return 1536;
+    }
+
+    /**
+     * Reads one flag bit and, only if it is set, skips the numBits-wide field that follows it. The
+     * flag bit itself is always consumed.
+     */
+    private static void skipOptionalBits(BitArrayReader data, int numBits) {
+        if (data.readBit()) {
+            data.skipBits(numBits);
+        }
+    }
+
+    /**
+     * Skips the variable-length data that follows a mixdef value of 3, starting at its five-bit
+     * length code and ending on a byte boundary. Example: length code 0 with both section flags
+     * clear takes 5 + 1 + 1 + 16 = 23 bits before the alignment.
+     */
+    private static void skipExtendedMixData(BitArrayReader data) {
+        int mixdeflen = data.readBits(5);
+        if (data.readBit()) {
+            data.skipBits(5);
+            // Seven separately flagged fields, then one flag that covers two more.
+            for (int i = 0; i < 7; i++) {
+                skipOptionalBits(data, 4);
+            }
+            if (data.readBit()) {
+                skipOptionalBits(data, 4);
+                skipOptionalBits(data, 4);
+            }
+        }
+        if (data.readBit()) {
+            data.skipBits(5);
+            if (data.readBit()) {
+                data.skipBits(7);
+                skipOptionalBits(data, 8);
+            }
+        }
+        data.skipBits((mixdeflen + 2) * 8);
+        data.byteAlign();
     }
 
     /**
@@ -232,14 +271,10 @@
             // decides whether a fixed-width field follows, and the widths depend on acmod, lfeon,
             // streamType and numblkscod read earlier.
             data.skipBits(10);
-            if (data.readBit()) {
-                data.skipBits(8);
-            }
+            skipOptionalBits(data, 8);
             if (acmod == 0) {
                 data.skipBits(5);
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
+                skipOptionalBits(data, 8);
             }
             if (streamType == 1 && data.readBit()) {
                 data.skipBits(16);
@@ -258,70 +293,21 @@
                     data.skipBits(5);
                 }
                 if (streamType == 0) {
-                    if (data.readBit()) {
-                        data.skipBits(6);
-                    }
+                    skipOptionalBits(data, 6);
                     if (acmod == 0 && data.readBit()) {
                         data.skipBits(6);
                     }
-                    if (data.readBit()) {
-                        data.skipBits(6);
-                    }
+                    skipOptionalBits(data, 6);
                     int mixdef = data.readBits(2);
                     if (mixdef == 1) {
                         data.skipBits(5);
                     } else if (mixdef == 2) {
                         data.skipBits(12);
                     } else if (mixdef == 3) {
-                        int mixdeflen = data.readBits(5);
-                        if (data.readBit()) {
-                            data.skipBits(5);
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                            }
-                        }
-                        if (data.readBit()) {
-                            data.skipBits(5);
-                            if (data.readBit()) {
-                                data.skipBits(7);
-                                if (data.readBit()) {
-                                    data.skipBits(8);
-                                }
-                            }
-                        }
-                        data.skipBits((mixdeflen + 2) * 8);
-                        data.byteAlign();
+                        skipExtendedMixData(data);
                     }
                     if (acmod < 2) {
-                        if (data.readBit()) {
-                            data.skipBits(14);
-                        }
+                        skipOptionalBits(data, 14);
                         if (acmod == 0 && data.readBit()) {
                             data.skipBits(14);
                         }
@@ -331,9 +317,7 @@
                             data.skipBits(5);
                         } else {
                             for (int blk = 0; blk < numBlocks; blk++) {
-                                if (data.readBit()) {
-                                    data.skipBits(5);
-                                }
+                                skipOptionalBits(data, 5);
                             }
                         }
                     }
@@ -347,9 +331,7 @@
                 if (acmod >= 6) {
                     data.skipBits(2);
                 }
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
+                skipOptionalBits(data, 8);
                 if (acmod == 0 && data.readBit()) {
                     data.skipBits(8);
                 }
